Searching the organization list only finds people, and only when the whole search text appears in one name. A department's name finds nothing, and two people with the same name cannot be told apart by typing the department as well. An active search is also lost whenever the tree reloads: the full tree returns while the search text stays in the box. Search should find departments as well as people, accept several words that may refer to the department and the person, say so when nothing matches, and stay in force across reloads and screen recreation.

The screen keeps two lists: mBackupList holds the unfiltered tree, and mDataList is what the adapter displays. search reads the text field, trims it, passes it to getMatchData together with mBackupList, and refills mDataList with the result. That split is sound and I keep it. The problems are in what getMatchData accepts as a match, and in the observer of userTreeResult, which fills mDataList without going through the filter at all.

getMatchData tests a name only when isUser() is true. For any other node it only descends into children, so a department's own name is never compared with the key. With a department "Sales" holding users "Anna" and "Bob", and a department "Support" holding another "Anna", the key "sales" gives an empty list today. On a screen whose purpose is to show departments and their people, that is a plain gap.

The second limit is that the key is compared as one string. "sales anna" is looked up in "Anna" and fails, because the recursion carries no knowledge of which department it is inside. The key "anna" returns both users as flat entries, and the search offers no way to say which of the two is meant. So I split the key into words and let the recursion carry the names of the enclosing departments in a path argument.

The matching rule needs some care. If a word could match anywhere in the path without restriction, the key "sales" would list every member of "Sales" separately. I therefore require at least one word to be in the entry's own name, while the remaining words may be in that name or in the name of any department above it. "sales anna" then gives exactly one user, the "Anna" in "Sales", and "sales" gives the department "Sales" and none of its users as separate entries.

This rule also keeps every user that is found today. A name that contains the whole key contains each of its words, so it passes both conditions. For a key of a single word the set of users is the same as now, in the same tree order, and the comparison still ignores case. For a key of several words the set can grow: "an na" now finds "Anna", which the present comparison rejects. I accept that, since treating the words separately is the point.

A matching department goes into the result as the node itself, with its children untouched. The alternative would be a pruned copy that holds only the matching members, but that means constructing UserTree objects or changing their children, and the same objects belong to the unfiltered tree. Reusing the nodes is safe, and the display list already holds department nodes whenever no filter is active. If "Sales" matches and contains a department "Sales North", I list only "Sales", because the inner one is reachable through it and would otherwise appear twice. The insideMatch flag carries that information down.

Users are treated differently below a listed department: one whose own name matches is still listed separately. Otherwise a person found by today's search could end up hidden inside a collapsed department. The cost is that such a person may show twice, once as a direct hit and once under the department. I prefer that to losing a result.

The order of the result matters once both kinds are mixed. An expanded department probably shows its members directly below it, so a separate user placed after it would look like one of its members. I collect users and departments in two lists and return the users first. For the key "ab" over a department "Lab" that holds "Abc" and "xyz", the present lines give only "Abc"; the new lines give "Abc" followed by "Lab".

Splitting the key has one trap. Input methods for Chinese often produce the full-width space, U+3000, and the trimmed key can contain it between two words. I split on both the ordinary space and that character and drop empty parts, so doubled spaces do no harm. The key is trimmed and known to be non-empty at that point, so at least one word always remains. A node without a name is treated as having an empty one, which matches no word, but its children are still visited.

For reloads, the observer currently clears both lists and puts the full tree in both. With "anna" in force, a department or staff change turns the two results back into "Sales" and "Support" while the box still reads "anna". I want the observer to refill only mBackupList and then use the same step that search uses to derive mDataList. That step becomes showMatches, so there is one place that decides what is displayed. The loop that sets checked has to move to mBackupList as well, because it is meant for the top of the whole tree, and it has to run before entries are picked.

The observer could simply read the text field again, but a search runs two seconds after typing stops, so the field may hold a half-typed word when a reload arrives. I would rather remember the key of the last search that actually ran, in appliedKey, and filter by that. This also helps when a search runs before the first tree arrives: it filters an empty mBackupList, and the tree is then filtered as soon as it is delivered. With an empty appliedKey, getMatchData returns the list it was given, so the ordinary first load still shows the full tree.

Recreation of the activity is the same problem in another form, since a new instance would start with an empty key. I store appliedKey in onSaveInstanceState and read it back in beforeInit, which already receives savedInstanceState. When there is no saved state the key is empty, as for a fresh start. The name under which it is stored is needed in two places, so it becomes a private constant.

An empty result currently leaves a blank list, which looks the same as an organization with nobody in it. I show a short toast, but only when mBackupList has entries, so a search that runs before the tree is loaded does not claim that nothing was found. The message belongs in search and not in showMatches, because a background reload should not interrupt the user with it. An empty key over a loaded tree always displays that tree, so clearing the search cannot trigger the toast.

Outside this class, little can be affected: TenantDetailViewModel refers to OrganizationActivity only by its class, the injector takes an instance, and search keeps its name and signature. The comments that describe the filter and the reload need to follow the new behaviour. Tests should pin down that "sales" returns the department, that "sales anna" returns one user with either kind of space, that a nested matching department is not repeated, and that users precede departments. They should also check that a reload and a recreation under "anna" still show two users, and that clearing the key brings back the whole tree.

@@ -2,10 +2,12 @@
  * Shows the organization's departments and users as a searchable list and offers an invite/share
  * dialog. In afterInit the user tree is loaded from OrganizationViewModel; the observer fills both
  * mBackupList, which holds the unfiltered tree, and mDataList, the list the adapter displays. A
- * search filters mBackupList into mDataList. It runs from the search button, the keyboard action,
- * the clear button, or two seconds after typing stops. A tenant detail fetched in initView builds
- * the share dialog, which then receives the permission callbacks. Department and staff change
- * events reload the tree.
+ * search filters mBackupList into mDataList by user and department names; the words of the key may
+ * be spread over an entry and the departments above it. It runs from the search button, the
+ * keyboard action, the clear button, or two seconds after typing stops. The key of the last search
+ * stays in force when the tree is reloaded or the activity is recreated. A tenant detail fetched
+ * in initView builds the share dialog, which then receives the permission callbacks. Department
+ * and staff change events reload the tree.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -46,6 +48,11 @@
      */
     val mDataList: ArrayList<UserTree> = ArrayList()
     val mBackupList: ArrayList<UserTree> = ArrayList()
+    /**
+     * The trimmed key of the last search that ran, empty when the whole tree is shown. It may
+     * differ from the text field while the user is still typing.
+     */
+    private var appliedKey: String = ""
     lateinit var mAdapter: UserTreeAdapter
     val vmShare: TenantDetailViewModel by viewModels()
     /**
@@ -62,6 +69,8 @@
         // Built in beforeInit because initView and initListener both use mAdapter and would fail
         // on an uninitialized lateinit.
         mAdapter = UserTreeAdapter(this, mDataList)
+        // Restored before the tree is observed, so the first tree delivered is already filtered.
+        appliedKey = savedInstanceState?.getString(STATE_APPLIED_KEY) ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,34 +166,79 @@
     }
 
     fun search() {
-        val key = m.searchEt.text.toString().trim()
-        val result = getMatchData(key, mBackupList)
+        appliedKey = m.searchEt.text.toString().trim()
+        showMatches()
+        // While the tree is not loaded yet, an empty list does not mean that nothing matches.
+        if (mDataList.isEmpty() && mBackupList.isNotEmpty()) {
+            showToast("没有找到匹配的成员或部门")
+        }
+    }
+
+    // Refills the displayed list from the backup list, filtered by the applied key
+    private fun showMatches() {
+        val result = getMatchData(appliedKey, mBackupList)
         mDataList.clear()
         mDataList.addAll(result)
         mAdapter.notifyDataSetChanged()
     }
 
-    // Collects the users whose name contains the key, flattening departments
+    // Collects the entries that match the key, users first and departments after them
     private fun getMatchData(key: String, list: List<UserTree>): List<UserTree> {
-        // An empty key returns the backup list itself, so departments reappear. Any other key
-        // gives a flat list of matching users only, ignoring case: key "ab" over a department
-        // holding users "Abc" and "xyz" yields just "Abc".
+        // An empty key returns the given list itself, so the whole tree reappears.
         if (key == "") return list
-        val dataList = ArrayList<UserTree>()
-        list.forEach { department ->
-            if (department.isUser()) {
-                if (department.name?.contains(key, true) == true) {
-                    dataList.add(department)
-                }
-            } else if (department.children != null) {
-                val children = getMatchData(key, department.children!!)
-                if (NormalUtil.isNotEmpty(children)) {
-                    dataList.addAll(children)
-                }
-            }
-        }
-
-        return dataList
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val users = ArrayList<UserTree>()
+        val departments = ArrayList<UserTree>()
+        collectMatches(words, list, emptyList(), false, users, departments)
+        // A single user placed after an expanded department would look like one of its members.
+        return users + departments
+    }
+
+    /**
+     * Walks the nodes and adds the matches to users and departments, both in tree order. Key "ab"
+     * over a department "Lab" holding users "Abc" and "xyz" yields the user "Abc" and the
+     * department "Lab" with all its children.
+     *
+     * path holds the names of the departments above the nodes. insideMatch is true below a
+     * department that already matched: departments found there are reachable through it and are
+     * not listed again, while matching users are still listed on their own.
+     */
+    private fun collectMatches(
+        words: List<String>,
+        nodes: List<UserTree>,
+        path: List<String>,
+        insideMatch: Boolean,
+        users: ArrayList<UserTree>,
+        departments: ArrayList<UserTree>
+    ) {
+        nodes.forEach { node ->
+            val name = node.name ?: ""
+            val matched = isMatch(words, name, path)
+            if (node.isUser()) {
+                if (matched) {
+                    users.add(node)
+                }
+            } else {
+                if (matched && !insideMatch) {
+                    departments.add(node)
+                }
+                node.children?.let { children ->
+                    collectMatches(
+                        words, children, path + name, insideMatch || matched, users, departments
+                    )
+                }
+            }
+        }
+    }
+
+    // Ignores case. One word at least must be in the entry's own name, otherwise a department's
+    // name would list each of its members; the other words may be in the departments above.
+    private fun isMatch(words: List<String>, name: String, path: List<String>): Boolean {
+        if (words.none { name.contains(it, true) }) return false
+        return words.all { word ->
+            name.contains(word, true) || path.any { it.contains(word, true) }
+        }
     }
 
     override fun afterInit() {
@@ -195,31 +249,28 @@
                 return@observe
             }
 
-            mDataList.clear()
             mBackupList.clear()
             // A single root node is unwrapped so its children are shown directly
             val data = if (response.data?.size == 1)  response.data?.get(0)?.children else null
             if (NormalUtil.isNotEmpty(data)) {
-                mDataList.addAll(data!!)
-                mBackupList.addAll(data)
+                mBackupList.addAll(data!!)
             } else if (NormalUtil.isNotEmpty(response.data)) {
-                mDataList.addAll(response.data!!)
                 mBackupList.addAll(response.data!!)
             }
 
             // Sets checked on top-level nodes and their direct children only; deeper levels keep
-            // their value.
-            mDataList.forEach {
+            // their value. Runs on the whole tree, before the filter picks entries from it.
+            mBackupList.forEach {
                 it.checked = true
                 it.children?.forEach { staff ->
                     staff.checked = true
                 }
             }
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // Both events refetch the tree, and the observer above rebuilds both lists, dropping any
-        // current filter while the search text stays.
+            showMatches()
+        }
+
+        // Both events refetch the tree, and the observer above rebuilds both lists, filtering the
+        // displayed one by the applied key again.
         deferRx(DeptChangedEvent.deferAll()) {
             vm.getUserTree()
         }
@@ -243,4 +294,13 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+    }
+
+    companion object {
+        private const val STATE_APPLIED_KEY = "appliedKey"
+    }
  }
